When the tagged-documents layout changes so that one of the bound views has the wrong type, binding fails with a bare ClassCastException. For example, this happens if the list becomes a plain ListView or the empty-state container becomes a LinearLayout. The message names only the two classes and never says which id or which part of the layout is at fault. The same is true when the root is not a ConstraintLayout.

The failure should name the offending id (or say that the root is at fault), the expected type and the actual type. It should stay a ClassCastException, and the existing missing-view errors should keep their order and text.

Right now `bind` looks up `emptyTaggedDocLayout` and then `rvTaggedDocs` with `findViewById`. It throws a NullPointerException with a clear "Missing required view with ID: …" message for the first one that is absent. After both lookups succeed, it hands `(ConstraintLayout) rootView`, `(RelativeLayout) emptyTaggedDocLayoutView` and `(RecyclerView) rvTaggedDocsView` straight to the constructor. The comment above that return already says the root cast can throw after the lookups. The same holds for the two child casts, and none of the three failures carries any context.

The missing-view path takes care to name the id. The wrong-type path does not, so it only gives the runtime's generic cast message. That message names the source and target classes but not the id. A layout with two RelativeLayouts, or a list swapped for another widget, leaves whoever reads the crash guessing which binding field broke. This is a gap in the file's own job, which is to validate that the inflated tree matches the fields it exposes.

I want each view checked against its expected type before construction. On a mismatch, the code should throw a ClassCastException whose message names the id, or says "Root view" for the root, plus the expected class and the actual class. I keep the exception type as ClassCastException. Any caller that catches it today still catches it, and only the message becomes useful. The NullPointerException messages for missing ids stay exactly as they are.

A small private generic helper is the cleanest way to express this. It takes the view, the expected `Class<T>` and a label, checks `type.isInstance(view)`, throws with the descriptive message if the check fails, and otherwise returns `type.cast(view)`. I prefer this over three inline `instanceof` blocks, which would triple the same message-building code. `isInstance` accepts subclasses exactly as the present casts do, so a subclass of ConstraintLayout or RecyclerView still binds as it does now. Nothing that binds successfully today starts failing.

Ordering matters, because callers may depend on which error surfaces first. Today both lookups run before any cast. So a layout where `emptyTaggedDocLayout` has the wrong type and `rvTaggedDocs` is missing reports the missing `rvTaggedDocs` with a NullPointerException. I keep the lookups untouched and place the type checks after them, which preserves that behaviour. Among the casts, Java evaluates constructor arguments left to right, so today the root fails first, then `emptyTaggedDocLayout`, then `rvTaggedDocs`. I run the checks in that same order, so the choice of failing view is unchanged too.

Take an example layout where `rvTaggedDocs` is a `android.widget.ListView` and everything else is correct. Both lookups succeed. The root and the RelativeLayout pass. The old code then throws a ClassCastException mentioning only ListView and RecyclerView. The new code throws a ClassCastException reading "View with ID: rvTaggedDocs must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Now take a root that is a FrameLayout with both children correct. The old code fails on the root cast with a classes-only message. The new code says "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For a correct layout the result is identical. The same three objects reach the constructor and land in the same final fields. The fragment that inflates this binding and then drives `rvTaggedDocs` and toggles `emptyTaggedDocLayout` visibility sees no difference. `inflate` is untouched and still routes through `bind`.

Two comments become stale and need mending. The class header says `bind` casts the views, and it should now say it checks their types and names the offending id. The comment above the return describes only the root cast throwing, so it needs to describe the new checks and their order. I also extend the `bind` javadoc to mention the ClassCastException alongside the NullPointerException.

A test should bind a correct tree and assert that all three fields are the exact views inflated. It should bind a tree whose `rvTaggedDocs` is a ListView and assert a ClassCastException whose message contains "rvTaggedDocs" and both class names. It should do the same for a wrong-typed `emptyTaggedDocLayout` and a non-ConstraintLayout root. Finally, it should cover a tree where `emptyTaggedDocLayout` has the wrong type and `rvTaggedDocs` is missing, and assert that the NullPointerException for `rvTaggedDocs` still wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates the tagged-documents layout and binds its ConstraintLayout root, an empty-state
  * RelativeLayout and a RecyclerView. inflate builds the tree and calls bind, which looks up both
- * ids, throws on the first one missing, casts them and stores them in final fields.
+ * ids, throws on the first one missing, checks that the root and both views have the expected
+ * types (naming the offending id on a mismatch) and stores them in final fields.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of the first view the layout lacks, and
+     * ClassCastException naming the id (or the root) of the first view whose type does not match.
      */
     public static FragmentTaggedDocsBinding bind(View rootView) {
         // emptyTaggedDocLayout is checked before rvTaggedDocs, so if both are missing the message
@@ -74,8 +76,27 @@
         if (rvTaggedDocsView == null) {
             throw new NullPointerException("Missing required view with ID: rvTaggedDocs");
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
-        // lookups succeed.
-        return new FragmentTaggedDocsBinding((ConstraintLayout) rootView, (RelativeLayout) emptyTaggedDocLayoutView, (RecyclerView) rvTaggedDocsView);
+        // Both lookups run before any type check, so a missing view is still reported ahead of a
+        // view of the wrong type. The checks then follow the constructor's argument order: the
+        // root first, then emptyTaggedDocLayout, then rvTaggedDocs.
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+        RelativeLayout emptyTaggedDocLayout = requireType(emptyTaggedDocLayoutView, RelativeLayout.class,
+                "View with ID: emptyTaggedDocLayout");
+        RecyclerView rvTaggedDocs = requireType(rvTaggedDocsView, RecyclerView.class,
+                "View with ID: rvTaggedDocs");
+        return new FragmentTaggedDocsBinding(root, emptyTaggedDocLayout, rvTaggedDocs);
+    }
+
+    /**
+     * Returns the view as the expected type, or throws ClassCastException whose message starts
+     * with the given label and names both the expected and the actual class. Subclasses of the
+     * expected type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " must be an instance of " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
